MarketData.toFIXML misbehaves when it is called with a null prefix. The output then begins with the literal text "null" in front of the opening MarketData tag and again in front of the closing tag. Every child is also handed "null" plus a tab as its prefix, so the junk spreads through the whole nested document and the result is not well-formed XML.

A null prefix should mean "no indentation", so toFIXML(null) should produce exactly what toFIXML("") produces. Output for any non-null prefix must stay as it is today, and toFIXMessage is out of scope.

Today toFIXML wraps the prefix in String.valueOf every time it uses it. That happens once for the opening tag, once for each of the six children and once for the closing tag. The comment above the opening-tag line says plainly that a null prepend is rendered as the text "null" by String.valueOf. So the behaviour is known, but it is not useful. No caller wants the four characters n, u, l, l in front of an XML element, and the resulting document cannot be parsed.

The damage also spreads to the children. Each child receives String.valueOf(prepend) plus a tab, so a null prefix becomes the non-null string "null\t". Any nested element then carries the junk on every one of its own lines. Even a child that handles null gracefully never sees a null to handle.

Here is a concrete case: only MDReqID is set and the prefix is null. The current lines produce "null<MarketData FIXTag="35" DataType="String" Value="W">" and a newline, then whatever MDReqID.toFIXML("null\t") returns and a newline, then "null</MarketData>". After the fix the same call produces "<MarketData FIXTag="35" DataType="String" Value="W">" and a newline, then MDReqID.toFIXML("\t") and a newline, then "</MarketData>". That is character for character what toFIXML("") gives, which is the case the method's own doc comment describes.

I considered making a null prefix throw instead. toFIXML is not declared to throw ModelException, though, so I would have to use an unchecked exception. That would turn a cosmetic fault into a crash for any caller that passes null today. Treating null as "no prefix" is the natural reading of an indentation argument, and it matches how a top-level element is normally rendered.

The fix normalises the prefix once at the top of the method into a local indent, using "" when prepend is null. It also computes the child prefix once as indent plus a tab. The opening tag, all six child calls and the closing tag then use those two locals. This removes the repeated construction of the same StringBuffer six times, and it guarantees that every part of the output shares one consistent prefix.

For a non-null prefix nothing changes. String.valueOf returns a non-null string unchanged, so indent equals prepend, and the child prefix is the same prepend-plus-tab value as before. The order of children, the newline after each child, the Value="W" attribute and the absence of a trailing newline after the closing tag all stay as they are. toFIXMessage does not use a prefix and is left alone.

Two comments need mending. The inline note about null turning into "null" becomes false, so it is replaced with one that explains the normalisation. The remark about each child getting the parent's prefix plus a tab moves up beside the place where that prefix is now computed. I am also adding a sentence to the method's doc comment saying that a null prepend is treated as "". The class-level comment only says that children are nested one tab deeper, which is still true.

A test should check three things. First, toFIXML(null) equals toFIXML("") for a MarketData with at least one child set, and the null result does not contain "null". Second, with a prefix of "\t" the opening line starts with exactly one tab and a child element starts with two, as before. Third, with no children set at all, the null case yields just the opening line, a newline and "</MarketData>". The existing round-trip test builds a MarketData with setValue("W") and setMDEntryList, so it should keep passing unchanged as long as it renders with a non-null prefix.

@@ -215,34 +215,38 @@
 	/**
 	 * With prepend "" and only MDReqID set, the output is the opening tag and a newline, then the
 	 * MDReqID element at one tab followed by a newline, then </MarketData> with no trailing
-	 * newline, so the caller adds any separator.
+	 * newline, so the caller adds any separator. A null prepend is treated the same as "", so the
+	 * output never begins with the text "null".
 	 */
 	public String toFIXML(String prepend) {
 		StringBuffer msg = new StringBuffer("");
-		// The opening tag always carries Value="W". A null prepend is rendered as the text "null"
-		// by String.valueOf.
-		msg.append(new StringBuffer(String.valueOf(prepend)).append("<MarketData FIXTag=\"35\" DataType=\"String\" Value=\"").append(VALUE).append("\">\n").toString());
+		// A null prepend means no indentation; it is normalized once here so that the opening
+		// tag, the children and the closing tag all share the same prefix.
+		String indent = (prepend == null) ? "" : prepend;
+		// Each child receives the parent's prefix plus one tab, so nesting depth shows as the
+		// count of leading tabs.
+		String childIndent = new StringBuffer(indent).append("\t").toString();
+		// The opening tag always carries Value="W".
+		msg.append(new StringBuffer(indent).append("<MarketData FIXTag=\"35\" DataType=\"String\" Value=\"").append(VALUE).append("\">\n").toString());
 		if (_MDReqID != null) {
-			// Each child receives the parent's prefix plus one tab, so nesting depth shows as the
-			// count of leading tabs.
-			msg.append(_MDReqID.toFIXML(new StringBuffer(String.valueOf(prepend)).append("\t").toString())).append("\n");
+			msg.append(_MDReqID.toFIXML(childIndent)).append("\n");
 		}
 		if (_Instrument != null) {
-			msg.append(_Instrument.toFIXML(new StringBuffer(String.valueOf(prepend)).append("\t").toString())).append("\n");
+			msg.append(_Instrument.toFIXML(childIndent)).append("\n");
 		}
 		if (_FinancialStatus != null) {
-			msg.append(_FinancialStatus.toFIXML(new StringBuffer(String.valueOf(prepend)).append("\t").toString())).append("\n");
+			msg.append(_FinancialStatus.toFIXML(childIndent)).append("\n");
 		}
 		if (_CorporateAction != null) {
-			msg.append(_CorporateAction.toFIXML(new StringBuffer(String.valueOf(prepend)).append("\t").toString())).append("\n");
+			msg.append(_CorporateAction.toFIXML(childIndent)).append("\n");
 		}
 		if (_TotVolTraded != null) {
-			msg.append(_TotVolTraded.toFIXML(new StringBuffer(String.valueOf(prepend)).append("\t").toString())).append("\n");
+			msg.append(_TotVolTraded.toFIXML(childIndent)).append("\n");
 		}
 		if (_MDEntryList != null) {
-			msg.append(_MDEntryList.toFIXML(new StringBuffer(String.valueOf(prepend)).append("\t").toString())).append("\n");
-		}
-		msg.append(new StringBuffer(String.valueOf(prepend)).append("</MarketData>").toString());
+			msg.append(_MDEntryList.toFIXML(childIndent)).append("\n");
+		}
+		msg.append(new StringBuffer(indent).append("</MarketData>").toString());
 		return msg.toString();
 	}
 
